A snapshot result container holds one of three response types, but nothing on it says which one. Every consumer has to call all three getters and check each for null to find out what it received, and an empty container (built from null or an unrelated object) looks the same as a wrong guess. We want the container to report which kind of result it holds, whether it holds one at all, and to hand the result back in a type-checked way. The parcel and serialized layouts must stay exactly as they are.

Today the generic constructor tests its argument against Snapshots, Snapshot and SnapshotDescription in turn. It fills each field only when the instanceof check passes and leaves the other fields null. The only way back out is through the three getters. A caller that is handed a container without knowing what produced it has to call getSnapshots, getSnapshot and getSnapshotDescription and see which one is non-null. The task factory in the service layer builds containers from a generic result, so the type is erased at the point of construction, and probably also at the point where the container is consumed.

The missing piece is a query that answers "what is in here?" with a single call. I want three things. The first is a small public enum with NONE, SNAPSHOTS, SNAPSHOT and SNAPSHOT_DESCRIPTION. The second is getResultType, which returns the matching constant, and hasResult as a convenience on top of it. The third is getResult, in two forms. The untyped one returns the held object as Object. The one that takes a Class returns the result cast to that type, or null when the container is empty or holds something that is not an instance of the requested type.

The code suggests another approach: remember the kind in a fourth field set by the constructor. I reject it for two reasons. The class is Serializable with serialVersionUID 1L, so a new instance field would alter the serialized shape. It would also have to travel through the parcel, or else come back unset after readFromParcel. The writeToParcel comment states plainly that readFromParcel depends on the exact three-entry order, and the backup test reads containers back from stored parcel bytes. Adding an entry there would break data already written. So I derive the kind from the fields every time instead. A container built by the constructor and one rebuilt from a parcel answer identically, because both end up with the same three fields.

The derivation checks _snapshots, then _snapshot, then _snapshotDescription, and returns the first non-null one, or NONE if all are null. In normal use at most one field is set. Each field is filled independently by its own instanceof test, though, and a parcel could in principle carry more than one non-null entry. So I document the precedence in the method comment rather than pretend the case cannot occur. I do not throw in that case. Throwing would introduce a failure path for input that loads without complaint today.

getResult() switches on getResultType and returns the corresponding field, with null in the default branch for NONE. getResult(Class<T>) builds on it. It uses type.isInstance so that a mismatched request returns null instead of throwing ClassCastException, and type.cast so the caller gets T with no unchecked cast. This mirrors how the existing getters behave: asking for the wrong type yields null. The typed form is therefore a generalisation of them, not a stricter new contract. Passing a null Class throws a NullPointerException from isInstance, which is acceptable since no meaningful answer exists.

Here is a concrete example. A container built from a Snapshot instance has, under the present lines, _snapshot set and the other two fields null. A caller learns this only by probing. Under the new lines, getResultType returns SNAPSHOT, hasResult is true, getResult(Snapshot.class) returns that same instance, and getResult(Snapshots.class) returns null. After writeToParcel and the Parcel constructor, the same three fields come back in the same order, so getResultType again reports SNAPSHOT.

A second example is a container built from a String, or from null. Today all three getters return null, and the container is indistinguishable from a corrupted one except by checking all three. With the change, getResultType returns NONE, hasResult is false, and both getResult forms return null. The constructor itself does not change. Unsupported arguments are still accepted silently, because the task factory may legitimately pass null through.

Nothing a caller relies on today changes. The three getters, both constructors, CREATOR, describeContents, writeToParcel and readFromParcel keep their signatures and behaviour. The enum and the four methods are purely additive. The task factory's call to new SnapshotResultContainer(res), its writeToParcel call and the test's Parcel constructor still compile and produce the same bytes and objects.

A few comments have to be brought in line. The file header says callers read the value "through the matching getter". That stays true, but it should now point at getResultType and getResult as the way to find out which getter applies. The class javadoc gets a sentence saying the type can be queried. The constructor javadoc gains a note that an unsupported argument leaves the container reporting NONE. readFromParcel gets a comment explaining that the kind is not parcelled and is derived after reading, so that nobody later "helpfully" adds it to the layout.

I considered making the enum carry the Class of each type and looking the field up by class. That would only move the switch around without removing it, and it would tie the enum to datalayer classes for no real gain. A plain enum with a switch in one method is easier to read, and it matches the direct style of the existing getters, which return fields with no indirection.

A test should pin down the points that matter. Each of the three types produces its own ResultType, and getResult(Class) returns the identical instance for the right class and null for the other two. Null and an unrelated object both give NONE with hasResult false. For each type, a parcel round trip through writeToParcel and the Parcel constructor preserves getResultType. A container read from previously written parcel bytes, as the backup test does, should report the same type it was written with. That confirms the stored layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one snapshot response object so it can be passed as a Parcelable or a Serializable. The
  * generic constructor stores its argument in whichever of the three typed fields it is an instance
- * of. Callers then read it back through the matching getter, and the getters for the other types
- * return null. Parceling writes all three fields, including null ones, and readFromParcel reads
+ * of. Callers can ask which type is held through getResultType and then read it back through the
+ * matching getter or through getResult; the getters for the other types return null. Parceling
+ * writes all three fields, including null ones, and readFromParcel reads
  * them back in the same order.
  */
 package com.brinotix.mediamanager.gui.description.dto;
@@ -18,10 +19,23 @@
 
 /**
  * Holds a single snapshot result: a Snapshots, a Snapshot or a SnapshotDescription.
+ * getResultType tells which of them, if any, is held.
  */
 public class SnapshotResultContainer implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which of the three result types a container holds. NONE means no typed field is set, for
+	 * example when the container was built from null or from an object of another type.
+	 */
+	public enum ResultType
+	{
+		NONE,
+		SNAPSHOTS,
+		SNAPSHOT,
+		SNAPSHOT_DESCRIPTION
+	}
 
 	public static final Parcelable.Creator<SnapshotResultContainer> CREATOR = new Parcelable.Creator<SnapshotResultContainer>() 
 	{
@@ -41,7 +55,7 @@
 	
 	/**
 	 * Each field is set only when t is an instance of its type. An argument of any other type, or
-	 * null, leaves all three fields null.
+	 * null, leaves all three fields null, and getResultType then reports NONE.
 	 */
 	public <T> SnapshotResultContainer(T t)
 	{
@@ -70,6 +84,61 @@
 		return this._snapshotDescription;
 	}
 
+	/**
+	 * Reports which typed field is set, so callers can branch on the result without probing
+	 * each getter for null. If more than one field is set, the first in the order snapshots,
+	 * snapshot, description wins.
+	 */
+	public ResultType getResultType()
+	{
+		if (this._snapshots != null)
+		{
+			return ResultType.SNAPSHOTS;
+		}
+		if (this._snapshot != null)
+		{
+			return ResultType.SNAPSHOT;
+		}
+		if (this._snapshotDescription != null)
+		{
+			return ResultType.SNAPSHOT_DESCRIPTION;
+		}
+		return ResultType.NONE;
+	}
+
+	public boolean hasResult()
+	{
+		return getResultType() != ResultType.NONE;
+	}
+
+	/**
+	 * Returns the held result, whatever its type, or null when the container is empty.
+	 */
+	public Object getResult()
+	{
+		switch (getResultType())
+		{
+			case SNAPSHOTS:
+				return this._snapshots;
+			case SNAPSHOT:
+				return this._snapshot;
+			case SNAPSHOT_DESCRIPTION:
+				return this._snapshotDescription;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the held result as the given type, or null when the container is empty or holds a
+	 * result that is not an instance of that type.
+	 */
+	public <T> T getResult(Class<T> type)
+	{
+		Object result = getResult();
+		return type.isInstance(result) ? type.cast(result) : null;
+	}
+
 	@Override
 	public int describeContents() 
 	{
@@ -93,6 +162,8 @@
 	{
 		// Each read passes the class loader of the expected type, so the parcelled class can be
 		// resolved when the value is not null.
+		// The result type is not parcelled; getResultType derives it from whichever field is
+		// non-null after reading, so the three-entry layout stays as it is.
 		this._snapshot = in.readParcelable(Snapshot.class.getClassLoader());
 		this._snapshots =  in.readParcelable(Snapshots.class.getClassLoader());
 		this._snapshotDescription = in.readParcelable(SnapshotDescription.class.getClassLoader());
